A point placed on the map or compass keeps the name it was first added with. Adding it again under the same id and layer moves it and changes its look, but the old label stays. We need a way to give an existing point a new name, on the map and the compass alike, leaving everything else about it alone and letting listeners know. Unknown points should be ignored.

addPoint works as an insert-or-update by layer and id. Its own description says that an update changes the position, icon, color and particle path, while the name, value and poi id stay as first given. So the method accepts a name on every call but uses it only the first time. Anything whose label changes while it is on the map goes on showing the old text. The compass set is fed by a similar method, which probably behaves the same way.

The smallest fix on paper would be to let addPoint overwrite the name on update. I don't want that, because keeping the first name is documented behaviour and the map view passes a name on each call. A caller that sends a placeholder or an empty text on a later call would suddenly lose its label. Removing the point and adding it again already works, but the caller must then supply the position, icon, color, value and poi id once more just to change a text, and listeners are probably told twice. A separate renamePoint that takes the id, the layer and the new name says what is meant and leaves existing calls alone.

A rename should reach both sets, since the same id can be present in the points and in the compass, and a label that differs between the two would be confusing. I look in each set through a small private helper, renamePointIn, which reports whether it found the entry. Only the set that held it gets its refresh, so a point that is only on the map causes no compass change. The entry object itself is kept, so its position, icon and value are untouched.

Take id 12 on layer 0, added as "Camp". Today a second addPoint with the same id and layer and the name "Camp nord" updates the look and rebuilds pointList, yet the entry is still called "Camp". With the new method, renamePoint(12L, 0, "Camp nord") sets the name on that entry and calls refreshPoints; if the compass also holds 12 on layer 0, refreshCompass follows. renamePoint(99L, 0, "Camp nord") with no such id finds nothing in either set, changes nothing and refreshes nothing. A layer that was never used gives the same result, because the helper checks for a missing layer before it looks up the id.

Renaming to the same text still triggers a refresh, which is harmless. The description of addPoint should point to the new method, since that is where someone puzzled by a stale label will look. A test should pin down that a rename changes the name in both sets and keeps the same entry object, that only the set holding the id is announced, that an unknown id or layer does nothing, and that a repeated addPoint still keeps the first name.

@@ -666,8 +666,9 @@
     
     /**
      * Inserts or updates by layer and id. On update the position, icon, color and particle path
-     * change while name, value and poi id stay as first given. A null icon is ignored without
-     * refreshing; otherwise pointList is always rebuilt and announced.
+     * change while name, value and poi id stay as first given; renamePoint changes the name. A
+     * null icon is ignored without refreshing; otherwise pointList is always rebuilt and
+     * announced.
      */
     public void addPoint(final long id, final int layer, final float x, final float y, final float z, final String name, final Object value, final LabeledPoint labeledPoint, final String particlePath, final float[] color, final short poiId) {
         if (labeledPoint == null) {
@@ -759,6 +760,32 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Gives the entry a new name in both sets, and refreshes each set only if it held the id. The
+     * entry object is kept, so its position, icon, value and poi id do not change.
+     */
+    public void renamePoint(final long id, final int layer, final String name) {
+        if (this.renamePointIn(id, layer, name, this.pointsByLayer)) {
+            this.refreshPoints();
+        }
+        if (this.renamePointIn(id, layer, name, this.compassLayers)) {
+            this.refreshCompass();
+        }
+    }
+    
+    private boolean renamePointIn(final long id, final int layer, final String name, final SparseObjectArray<LongMap<FilterValue>> sparseObjectArray) {
+        final LongMap<FilterValue> longMap = sparseObjectArray.get(layer);
+        if (longMap == null) {
+            return false;
+        }
+        final FilterValue filterValue = longMap.get(id);
+        if (filterValue == null) {
+            return false;
+        }
+        filterValue.setName(name);
+        return true;
     }
     
     public void removePoint(final int layer, final long id) {
